The share popup always puts each button's icon on the left side, at a fixed 15dp square. Screens that lay the popup out as a grid of tiles want the icon above the label, and some want a larger icon. Today the only way to get that is to copy the whole popup class. Callers should be able to choose, when they create the popup, which side of the button the icon sits on (left, top, right or bottom) and how large it is in dp. Existing callers must keep getting exactly today's left-hand 15dp icons.

The constructor inflates the share layout. When a click listener is given, it walks the direct children of ll_parent. Each Button gets the listener, and the first six Buttons also get an icon from ICO_ARRAY. The icon comes from loadScaledDrawable, which sets its bounds to a square of DensityUtils.dpToPx(context, 15). It is always stored in drawables[0] before setCompoundDrawables is called, and slot 0 of that call is the left drawable. So both the side and the size are hardcoded. The side comes from the array index and the size from the literal 15 passed as the size argument. The inline comment "设置左图标" states the left-only assumption outright.

This layout is not the only way a share sheet gets used. A horizontal row of buttons suits a left icon, but a grid of tiles wants the icon on top with the label underneath, and a bigger icon then reads better. The popup has everything needed except these two values. loadScaledDrawable already takes the size as a parameter, and setCompoundDrawables already takes four slots. The missing piece is a way for the caller to supply them.

I will add a second public constructor that takes the width and height as today, plus an icon gravity and an icon size in dp. The existing four-argument constructor becomes a one-line delegation: this(context, itemsOnClick, width, height, Gravity.LEFT, DEFAULT_ICON_SIZE_DP), with the constant set to 15. Both activities that build the popup call the four-argument form with the activity and an anonymous listener, so they compile unchanged and get the same result. I considered setters that restyle the buttons after construction. That would mean walking ll_parent a second time and keeping the listener-null rule in two places. Choosing at construction keeps the single loop as the one place where icons are attached.

For the side, I will use the Gravity constants LEFT, TOP, RIGHT and BOTTOM. They are the platform's own vocabulary for this, and a caller reading the new constructor does not have to learn a private enum. A small private static helper, getIconSlot, maps them to the setCompoundDrawables index: 0 for LEFT, 1 for TOP, 2 for RIGHT, 3 for BOTTOM. This needs a new import of android.view.Gravity. I am deliberately not supporting START and END. setCompoundDrawables is the absolute left/top/right/bottom variant, and mixing in relative directions would quietly do the wrong thing in right-to-left layouts. Any other gravity value throws IllegalArgumentException. Silently falling back to the left would hide a caller's mistake such as passing Gravity.CENTER.

The size must be positive. A zero or negative dp value would give setBounds a degenerate rectangle and make the icon vanish or misbehave, so the new constructor rejects it with IllegalArgumentException as well. Both checks run right after super(context) and before anything is inflated. This means a bad argument fails even when itemsOnClick is null and no icons would be attached. I prefer that: arguments are validated the same way regardless of the listener. The delegating constructor always passes valid values, so it can never throw for this reason.

Inside the loop, the only changes are the slot and the size. The drawable is stored in drawables[iconSlot] instead of drawables[0], and loadScaledDrawable receives iconSizeDp instead of 15. The other three slots stay null, as they do now. The rest of the behaviour stays the same: the childCount counter, the stop after the sixth icon, listener binding for every Button, and the rule that a null listener means no icons at all. I will reword the comment above setCompoundDrawables so it no longer speaks of left, and change the trailing "设置左图标" to a neutral "设置图标". The class header comment currently says "left icon" and "15dp square", so it has to describe the chosen side and size with those as the defaults.

Here is a concrete case. Through the existing constructor, the first Button gets R.drawable.qiandao with bounds (0, 0, dpToPx(15), dpToPx(15)) in slot 0, exactly as today. Through the new constructor with Gravity.TOP and 24, the same Button gets R.drawable.qiandao with bounds (0, 0, dpToPx(24), dpToPx(24)) in slot 1, so it draws above the text. The seventh and later Buttons still get only the listener in both cases.

Edge cases: Gravity.LEFT combined with other bits, such as LEFT | CENTER_VERTICAL, is a different int and will throw. That is acceptable because the parameter documents the four plain constants. Spacing between icon and text still comes from whatever compound drawable padding the layout sets on the buttons. For a top icon that may look tight, but it belongs to the layout, not this class.

A test should pin down several things. The four-argument constructor puts a drawable only in getCompoundDrawables()[0] of the first six Buttons, with bounds width equal to dpToPx(15). The six-argument form with Gravity.TOP fills index 1 and leaves index 0 null. Gravity.BOTTOM and RIGHT map to 3 and 2. Gravity.CENTER and a size of 0 each throw IllegalArgumentException. A null listener with valid arguments still leaves all Buttons without icons or listeners.

@@ -1,14 +1,16 @@
 /*
  * Builds the share popup from popwin_share with the caller's size, a fade animation and a
  * transparent background. When a click listener is given, every direct Button child of ll_parent
- * gets it. The first six Buttons in order also get a left icon from a fixed list, scaled to a 15dp
- * square.
+ * gets it. The first six Buttons in order also get an icon from a fixed list, scaled to a square of
+ * the chosen dp size and placed on the chosen side (Gravity.LEFT, TOP, RIGHT or BOTTOM). The
+ * default is a 15dp icon on the left.
  */
 package com.unicom.yiqiwo.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,21 @@
 
 	private View contentView;
 
+	/** 图标默认宽高(dp) */
+	private static final int DEFAULT_ICON_SIZE_DP = 15;
+
+	/***
+	 * 构造方法(图标在左侧, 15dp)
+	 * 
+	 * @param context
+	 * @param itemsOnClick
+	 * @param width
+	 * @param height
+	 */
+	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick, int width, int height) {
+		this(context, itemsOnClick, width, height, Gravity.LEFT, DEFAULT_ICON_SIZE_DP);
+	}
+
 	/***
 	 * 构造方法
 	 * 
@@ -30,10 +47,18 @@
 	 * @param itemsOnClick
 	 * @param width
 	 * @param height
+	 * @param iconGravity 图标位置: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT 或 Gravity.BOTTOM
+	 * @param iconSizeDp 图标宽高(dp), 必须大于0
 	 */
-	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick, int width, int height) {
+	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick, int width, int height,
+			int iconGravity, int iconSizeDp) {
 
 		super(context);
+
+		int iconSlot = getIconSlot(iconGravity);
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
 
 		// 获取LayoutInflater实例
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,12 +79,13 @@
 						Button button = (Button) linearLayout.getChildAt(i);
 						if (childCount != ICO_ARRAY.length) {
 							Drawable[] drawables = new Drawable[4];
-							drawables[0] = loadScaledDrawable(context, button, ICO_ARRAY[childCount], 15);
+							drawables[iconSlot] = loadScaledDrawable(context, button, ICO_ARRAY[childCount],
+									iconSizeDp);
 							childCount++;
 							// setCompoundDrawables draws each drawable with its own bounds, which
-							// is why loadScaledDrawable sets them; the other three slots stay
-							// null.
-							button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]); // 设置左图标
+							// is why loadScaledDrawable sets them; only the slot for the chosen
+							// side is filled, the other three stay null.
+							button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]); // 设置图标
 						}
 						// 控件绑定事件
 						button.setOnClickListener(itemsOnClick);
@@ -96,4 +122,24 @@
 		drawable.setBounds(0, 0, iconSize, iconSize);
 		return drawable;
 	}
+
+	/**
+	 * 用途:把图标位置转换为 setCompoundDrawables 的参数下标 参数:@param iconGravity
+	 * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT 或 Gravity.BOTTOM 参数:@return
+	 * 返回说明:0=左, 1=上, 2=右, 3=下
+	 */
+	private static int getIconSlot(int iconGravity) {
+		switch (iconGravity) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.TOP:
+			return 1;
+		case Gravity.RIGHT:
+			return 2;
+		case Gravity.BOTTOM:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+		}
+	}
 }
